Deserializing a scalar subquery from JSON accepts input that cannot form a working node. An object with no "QueryExpression" property silently produces a subquery with no query. A repeated "QueryExpression" key lets the last value win without any warning. A value that builds some other node type fails with a bare ClassCastException that does not say which node or property was wrong.

A scalar subquery should be read only when it has exactly one query expression. Each of these malformed cases should fail at once with a message naming ScalarSubquery, the property and what went wrong, so broken stored queries surface early.

Today `jsonDeserialize` creates an empty `ScalarSubquery` and calls `ReadProperty` for as long as the parser sits on a field name. `ReadProperty` accepts only "QueryExpression". It passes the value to `JsonDomFactory` and casts the result straight to `QueryExpression`. Any other key throws the localized "not found property" error. The comment on the loop already admits the first weakness: an empty property list gives back a subquery whose query expression was never set. That node looks valid but is not, and the failure only appears later when something reads it. Nothing tracks whether the property has already been read, so a second "QueryExpression" overwrites the first without a word. And when the factory builds something other than a `QueryExpression`, or returns null, the cast either throws a ClassCastException with only class names or quietly stores null.

All three gaps share one cause: the reader never checks that the node it assembles is complete and consistent. I want the reader to enforce one rule: a scalar subquery carries exactly one non-null `QueryExpression`.

To track presence, I keep a boolean in `jsonDeserialize` and have `ReadProperty` return whether it set the expression. I considered asking the subquery for its current expression instead, but this file only ever calls the setter on `ScalarSubquery`, and a local flag keeps the check inside this class. `ReadProperty` is private, so changing its signature to take the flag and return a boolean affects no other code. Passing the flag in lets the switch reject a duplicate key before it deserializes the second value, so the parser does not do needless work on input we are about to refuse. After the loop, a false flag means the property never appeared, and the reader throws instead of returning the half-built node. The loop comment changes to match, since the "no query expression set" outcome no longer exists.

For the type check, I move the factory call into a small helper. It takes the result as a plain `Object`, tests it with `instanceof QueryExpression`, and on failure throws with the actual simple class name, or "null" when the factory returned nothing. Using `instanceof` covers both the wrong-type case and the null case in one test. The property name becomes a private static final string, so the case label, the duplicate check and the new messages all use the same spelling, and Java accepts it as a switch label because it is a compile-time constant.

The new messages are plain formatted strings rather than localizer lookups. The localized path depends on resource keys that exist in a shared bundle, and inventing new keys there would make the messages come out blank or wrong until the bundle is updated. The existing unknown-property error keeps its localized key and its arguments unchanged. Callers that catch RuntimeException still catch the new errors, because ClassCastException was already a RuntimeException. The visible difference is that the message now names ScalarSubquery and the property.

Two examples. Take an object whose only field is "QueryExpression" holding a select query. It produces the same subquery as before, with that expression set, and the parser ends where it did. Now take an object whose first token is already END_OBJECT. Today it returns a `ScalarSubquery` with no expression. With the change it throws "ScalarSubquery requires a "QueryExpression" property, but none was found." An object with "QueryExpression" twice used to keep the second value. Now it fails on the second key with "ScalarSubquery contains more than one "QueryExpression" property."

Tests should pin down a few things. A single valid property still round-trips. An empty object and a duplicate key each raise their message. A value the factory turns into some other expression type raises the "must hold a QueryExpression" message with that type's simple name. An unknown key still produces the localized not-found error, formatted with "ScalarSubquery" and the key. The `@JsonDeserialize` path and the factory both go through `getInstance().jsonDeserialize` or the annotation, so they pick up the stricter checks without any change on their side.

@@ -19,6 +19,8 @@
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
 
 public class ScalarSubqueryDeserializer extends AbstractJsonDeserializer<ScalarSubquery> {
+    private static final String QUERY_EXPRESSION_PROPERTY = "QueryExpression";
+
     private static ScalarSubqueryDeserializer scalarSubqueryDeserializer;
 
     private ScalarSubqueryDeserializer() {
@@ -34,24 +36,32 @@
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         ScalarSubquery subquery = new ScalarSubquery();
-        // The loop stops at the first token that isn't a field name, so an empty property list
-        // yields a subquery with no query expression set; each ReadProperty call must leave the
-        // parser on the following token for this test to work.
+        // The loop stops at the first token that isn't a field name; each ReadProperty call must
+        // leave the parser on the following token for this test to work. A scalar subquery is
+        // only meaningful with exactly one query expression, so a missing or repeated
+        // "QueryExpression" property is rejected rather than yielding an incomplete node.
+        boolean hasQueryExpression = false;
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
-            ReadProperty(reader, subquery, deserializationContext);
+            hasQueryExpression = ReadProperty(reader, subquery, hasQueryExpression, deserializationContext);
+        }
+        if (!hasQueryExpression) {
+            throw new RuntimeException(String.format(
+                    "ScalarSubquery requires a \"%s\" property, but none was found.", QUERY_EXPRESSION_PROPERTY));
         }
         return subquery;
     }
 
-    private void ReadProperty(JsonParser reader, ScalarSubquery subquery, DeserializationContext deserializationContext) {
+    private boolean ReadProperty(JsonParser reader, ScalarSubquery subquery, boolean hasQueryExpression,
+            DeserializationContext deserializationContext) {
         String propertyName = SerializerUtils.readPropertyName(reader);
         switch (propertyName) {
-            case "QueryExpression":
-                // The factory's result is cast to QueryExpression, so a value that builds any
-                // other node type fails here with a ClassCastException.
-                subquery.setQueryExpression((QueryExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
-
-                break;
+            case QUERY_EXPRESSION_PROPERTY:
+                if (hasQueryExpression) {
+                    throw new RuntimeException(String.format(
+                            "ScalarSubquery contains more than one \"%s\" property.", propertyName));
+                }
+                subquery.setQueryExpression(readQueryExpression(reader, deserializationContext));
+                return true;
 
             default:
                 IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
@@ -60,4 +70,15 @@
                 throw new RuntimeException(String.format(exceptionMessage, "ScalarSubquery", propertyName));
         }
     }
+
+    private QueryExpression readQueryExpression(JsonParser reader, DeserializationContext deserializationContext) {
+        Object node = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+        if (!(node instanceof QueryExpression)) {
+            String actualType = node == null ? "null" : node.getClass().getSimpleName();
+            throw new RuntimeException(String.format(
+                    "ScalarSubquery property \"%s\" must hold a QueryExpression, but got %s.",
+                    QUERY_EXPRESSION_PROPERTY, actualType));
+        }
+        return (QueryExpression) node;
+    }
 }
